A route layer can only grow. Once tracking has started, every later track point extends the same line from the same start marker. The only way to begin again is to destroy the layer, which takes the whole layer down with it.

Users should be able to restart the recorded route while keeping the layer, its colour, width and opacity. Restarting should take the old route line, the blue measurement line and the start marker off the map. The next track point should then start a fresh route with its own start marker, as the first one does today.

The recording state of this layer sits in a handful of fields. The points list holds every waypoint handed to addWaypoint. The route field is the LinePath that addWaypoint creates through addLine once the list holds two points. The measurement field is the last blue segment. startPoint is the red clone that carries the start marker's id, and lastPoint and lastTime hold the throttling reference for addTrackPoint. locations maps marker ids to the markers that createMarker registers.

Nothing ever empties these fields except destroy. destroy takes the markers in locations off the map, clears the map, and hands over to the parent layer's destroy.

The consequence follows from the first branch of addTrackPoint. It only stores a start point, creates the marker and sets the time reference when points is empty. After the first call points is never empty again, so every later call compares against lastPoint and, if it passes the distance or time check, appends to the existing route. A user who wants a new track from where they stand now gets the old line continued from the old start instead. The only escape is destroy, and that tears down the layer as a whole, not just its recording.

So the feature is a public way to clear the route in place. I want it to put the layer back into the state the constructor leaves it in, as far as recording is concerned. That means points empty, route and measurement null, no start point, no last point, lastTime back to the -9999 sentinel, markerIndex back to 0, and no markers in locations. With that state, the existing code paths need no change at all. The next addTrackPoint sees an empty points list and runs its first-call branch. The next addWaypoint calls wait for a second point before addLine creates a new route. updateMeasurement finds no route in getRoutePoints and does nothing, so it never reaches the startPoint lookup while startPoint is null.

Taking the lines off the map needs care. updateMeasurement already knows how to retire a line: close its info window, remove it from the overlay manager, and drop its id from getItems(). The route line has to go the same way, otherwise it stays drawn and stays among the layer's items. I will lift those three statements into a small private helper and call it from updateMeasurement, for the old measurement line, and from the new clear method, for both the route and the measurement.

I type the helper's parameter as LinePath. The route field is a LinePath. The measurement field, although declared as an OverlayItem, is already assigned straight through into a LinePath local in updateMeasurement, so it can be passed the same way. The calls inside the helper are the ones already made on the measurement line.

The marker loop in destroy is exactly what clearing needs for markers too. I move it into a second private helper that both destroy and the clear method call. destroy's behaviour is unchanged: it still removes each marker from the overlay manager, clears locations, and then calls super.destroy().

I considered making the clear method simply call destroy, or making destroy call the clear method first. The first is wrong because super.destroy() presumably removes the layer itself, which is what users want to avoid. The second would change what destroy does to the parent's items before the parent sees them, for no gain. I also considered removing every item in getItems() rather than just the route and measurement lines. A layer that is a PolylineLayer may well hold other lines, and wiping them would reach beyond the route. So the clear method touches only what this class created: the route line, the measurement line and the markers in locations.

Resetting markerIndex to 0 is deliberate. Every marker it numbered is gone from the map and from locations, so the next start marker can be titled M0 again, just like the first one after construction. The marker ids used as keys come from marker.getId(), not from markerIndex, so this cannot collide with anything still registered.

Resetting lastTime to -9999 keeps the field comment honest. I will extend that comment to say the sentinel returns after a clear. Strictly, the value is never read before the first-call branch overwrites it, but leaving a stale time behind would make the field lie.

A worked example shows the difference. Take the sequence a test runs: track points that leave three route points and one entry in locations. Today, a further addTrackPoint(44.96, 7.0, 5000, 10) compares against the last added point. If it is at least 10 away or 5000 ms later, it becomes a fourth point on the same line, and locations still holds the one old marker.

With the change, clearing first gives getRoutePoints().size() of 0 and getLocations().size() of 0. That same addTrackPoint call then takes the first-call branch: it stores the point, clones it as a red start point, and creates one new marker, so locations has size 1. The separation is 0 and the lapsed time is 0, both below 10 and 5000, so the point is not added a second time. points holds one entry and there is still no route line until the next accepted point arrives.

For updateMeasurement, if it is called right after a clear, getRoutePoints returns an empty list because route is null. The size check fails, so no measurement line is drawn and the compass is not turned. The clear also invalidates the map view so the removed lines and marker disappear at once rather than on the next redraw.

Other comments need mending so they stay true. The class header describes the lifecycle and mentions only destroy removing things, so it gets a sentence about clearing. The addTrackPoint javadoc speaks of "the first call", which after this means the first call since construction or since the last clear. The updateMeasurement javadoc says addTrackPoint must have run first, and that now also holds after a clear.

A test should pin down the following. After building a route with three points and then clearing, getRoutePoints() is empty and getLocations() is empty. updateMeasurement can then be called without failing. A following addTrackPoint yields exactly one location again. After two accepted track points, getRoutePoints() has size 2, showing that a fresh line was created rather than the old one extended.

@@ -4,7 +4,8 @@
  * the line through addLine once two points exist and extends it afterwards. updateMeasurement
  * reads that line back to draw a blue segment between its two newest points and to turn the
  * compass. Markers live in the locations map, separate from the line items, and destroy removes
- * both.
+ * both. clearRoute takes the route line, the measurement line and the markers off the map and
+ * resets the recording state, so the next track point starts a new route on the same layer.
  */
 package app.map;
 
@@ -49,7 +50,7 @@
     private Waypoint startPoint;
     private Waypoint lastPoint;
     /**
-     * -9999 until the first track point sets a real time.
+     * -9999 until the first track point sets a real time, and again after clearRoute.
      */
     private long lastTime = -9999;
     private int markerIndex = 0;
@@ -72,11 +73,51 @@
 
     @Override
     public void destroy() {
+        removeMarkers();
+        super.destroy();
+    }
+
+    /**
+     * Empties the route so that the next addTrackPoint or addWaypoint starts a new one, while the
+     * layer itself stays on the map with its colour, width and opacity. The route line, the last
+     * measurement line and the route's markers are removed from the map; lines the layer holds
+     * for other reasons are left alone.
+     */
+    public void clearRoute() {
+        if (route != null) {
+            removeLine(route);
+            route = null;
+        }
+        if (measurement != null) {
+            removeLine(measurement);
+            measurement = null;
+        }
+        removeMarkers();
+        points.clear();
+        startPoint = null;
+        lastPoint = null;
+        lastTime = -9999;
+        markerIndex = 0;
+        mapView.invalidate();
+    }
+
+    /**
+     * Takes every marker of the route off the map and forgets it.
+     */
+    private void removeMarkers() {
         for (Location2 location : locations.values()) {
             mapView.getOverlayManager().remove(location.getMarker());
         }
         locations.clear();
-        super.destroy();
+    }
+
+    /**
+     * Closes the line's info window, takes it off the map and drops it from the layer's items.
+     */
+    private void removeLine(LinePath line) {
+        line.closeInfoWindow();
+        mapView.getOverlayManager().remove(line);
+        getItems().remove(line.getId());
     }
 
     /**
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Needs addTrackPoint to have run first, because startPoint's marker is looked up.
+     * Needs addTrackPoint to have run first, also after clearRoute, because startPoint's marker is
+     * looked up. Right after clearRoute there is no route, so nothing is drawn.
      */
     public void updateMeasurement(double latitude, double longitude, CompassOverlay compass) {
         List<Waypoint> points = getRoutePoints();
@@ -167,9 +209,7 @@
             // The previous measurement line is closed, removed from the map and dropped from
             // items, so only one exists at a time.
             if (measurement != null) {
-                measurement.closeInfoWindow();
-                mapView.getOverlayManager().remove(measurement);
-                getItems().remove(measurement.getId());
+                removeLine(measurement);
             }
             LinePath linePath = measurement = addLine(vectors);
             Paint paint = linePath.getPaint();
@@ -183,7 +223,8 @@
     }
 
     /**
-     * The first call stores the point and starts the time and distance reference. Later points are
+     * The first call, after creation or after clearRoute, stores the point, marks it as the start
+     * and starts the time and distance reference. Later points are
      * added when at least distance from the last added point or at least duration milliseconds
      * after it. Example: with distance 10 and duration 5000, a point 4 away after 6000 ms is added
      * because of the time.
